The exam schedule dialog is only checked in one time zone, India, where the exam time of 09:30 UTC lands in the afternoon of the same day. Nothing shows that the dialog moves the date back when the device zone is behind UTC, or that morning times read AM. The timetable test can also pass when the earlier start time is missing entirely, and it never checks that tapping a day tab moves the pager to that day. The schedule tests should cover these cases so that zone and ordering faults cannot slip through.

The exam dialog test today saves the default time zone, switches it to Asia/Kolkata, signs in, opens the exam list, taps the "Maths Test" row and reads six text views from the latest dialog, joined with "|". It expects "12|OCT|2030|Time: 3:00PM|Class: 5A|Subject: Mathematics|". The comment says the stored time is 09:30 UTC, and India at UTC+5:30 turns that into 15:00 on the same day. So this one case proves that some conversion happens, but not much more.

India is ahead of UTC and the shifted time stays on the same calendar day. A dialog that converted the hour but took the day, month and year from the UTC date would pass. So would one that added the zone offset without carrying it into the date. The only case that catches this is a zone far enough behind UTC to move 09:30 into the previous day. Pacific/Honolulu is UTC-10 and has no daylight saving, so 09:30 UTC on 12 October 2030 is 23:30 on 11 October. The dialog should read "11|OCT|2030|Time: 11:30PM|Class: 5A|Subject: Mathematics|". Under the current lines, nothing checks this.

The other thing the India case leaves open is the AM marker. "3:00PM" shows the afternoon marker only. America/New_York in mid-October is still on daylight saving, which ends in early November, so it is UTC-4 and 09:30 UTC becomes 05:30 the same day. That gives "12|OCT|2030|Time: 5:30AM|Class: 5A|Subject: Mathematics|". A formatter that always printed PM would fail here and nowhere else.

Adding two more tests in the current style would mean copying the save/set/try/finally block three times, plus the sign-in, list opening, row tap and field join. I would rather pull these out into small pieces that each test uses. One is a helper that runs a body with a given default zone and always restores the previous one. Another opens the exam list, taps a row and returns its dialog. The third joins the six fields in their fixed order. The existing test then reads as zone, dialog, expected string and countdown. The new tests are a few lines each, so anyone reading them sees only the zone and the expected result.

The body passed to the zone helper has to be able to throw, because signing in and awaiting text are declared with throws Exception. A plain Runnable will not do, so I declare a tiny functional interface with a throwing run method inside the test class. A Callable would force a useless return value. The helper stays static, since it touches nothing of the test instance.

One trap in the zone helper: TimeZone.getTimeZone quietly returns GMT for an id it does not know. A typo in a zone name would then run the test in UTC and could fail in a confusing way, or even pass by chance. So the helper first checks that the zone it got back has the id that was asked for, and fails with a message naming the zone if not. That check costs nothing and makes the new zone cases trustworthy.

The dialog helper calls signIn and open. These come from the base test case and may be instance methods, so the helper is an instance method too; lambdas inside the test methods can call it without trouble. It also checks that a dialog was actually shown. Today a tap that opens nothing would only fail later with a null pointer when reading the first field. The new check fails at once and names the row that was tapped. This only adds a clearer failure; it loosens nothing.

The field ids move into a constant array next to the joining helper, in the same order as today: date, month, year, time, class, subject. The comment about one assert covering both values and order moves with them, because it describes the join. The India assertion stays exactly as it is. So does the countdown part: idle once, read a positive remaining time, idle three seconds, expect a drop of at least 2000 ms. It now simply runs inside the zone body. The countdown works on absolute time, so the zone does not affect it, and I keep it only in the India case rather than repeating it.

Turning to the timetable test, the ordering check reads shown.indexOf("9:05") < shown.indexOf("10:40"). indexOf returns -1 for a missing string. If the page showed "10:40" but not "9:05", say because the first period was dropped or rendered wrong, the comparison becomes -1 < some positive index and passes. The check is meant to prove two periods are ordered, but it does not prove the first exists. I store both positions, require the first to be zero or more and the second to be strictly greater. When both are present, this matches the old condition exactly. When "9:05" is missing, it now fails where the old one passed. For example, if the text contained "10:40" at index 30 and no "9:05", the old condition gives -1 < 30, which is true; the new one sees first = -1 and fails.

The same test selects the third tab and then takes the page at position 2 from the adapter, on the belief that both mean the same day. It never checks that selecting the tab moved the pager. The tab layout is probably wired to the pager, given how the test already pairs the tab index with the page index, but a broken link would go unnoticed. I read the pager's current item right after the select and expect 2. To keep this tidy, I hold the pager in a local and take the adapter from it, instead of the single chained cast.

For the empty Monday page, the test checks the empty message and that "Mathematics" is absent. A page that showed stray start times next to the empty message would pass. I add that "9:05" must not appear on Monday either. The intent is the same: a day without periods shows no period content at all.

There is one thing I am careful about with the new zone cases. The expected class and subject fields do not depend on the zone, so I reuse "Class: 5A" and "Subject: Mathematics" from the India case unchanged. The only new claims are the converted date and time. Those follow from the 09:30 UTC stated in the existing comment and the fixed offsets of the two zones on that date. I add comments with the arithmetic so the next reader can check it without a zone table.

Imports need one addition, assertNotNull, for the dialog check. Nothing else in the file changes, and clickRow and shown keep their signatures, since other schedule tests may use them. Every existing assertion is still there, either as it was or in a stricter form.

With the new lines, a zone fault that kept the UTC date shows up as "12|OCT|..." where "11|OCT|..." is expected in Honolulu. A 24-hour or PM-only format shows up in New York. A missing first period or a tab that does not drive the pager shows up in the timetable test. The India path behaves exactly as it does today.

@@ -7,6 +7,7 @@
 import static com.alletro.app.user.utils.Constants.HomePageItems.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,14 @@
 import java.util.TimeZone;
 
 public class ScheduleTest extends AppTestCase {
+
+    /** The ids of the schedule dialog's six fields, in the order their texts are joined. */
+    static final int[] DIALOG_FIELDS = {R.id.dateTv, R.id.monthTv, R.id.yearTv, R.id.timeTv, R.id.classTv, R.id.subjectTv};
+
+    /** A test body that runs under a borrowed default time zone. */
+    interface Zoned {
+        void run() throws Exception;
+    }
 
     /** Clicks the row of the list that shows text. */
     static void clickRow(View list, String text) {
@@ -59,6 +68,46 @@
         return type.cast(section(home));
     }
 
+    /**
+     * Runs body with the default time zone set to id and restores the previous zone afterwards,
+     * even when body fails.
+     */
+    static void inZone(String id, Zoned body) throws Exception {
+        TimeZone wanted = TimeZone.getTimeZone(id);
+        // An unknown id silently yields GMT, which would run the test in the wrong zone.
+        assertEquals("unknown zone " + id, id, wanted.getID());
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(wanted);
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Joins the texts of the dialog's six fields with "|" in a fixed order, so one assert checks
+     * both values and order.
+     */
+    static String fields(Dialog dialog) {
+        String shown = "";
+        for (int id : DIALOG_FIELDS) {
+            shown += ((TextView) dialog.findViewById(id)).getText() + "|";
+        }
+        return shown;
+    }
+
+    /** Signs in, taps the exam row that shows text and returns the dialog the tap opens. */
+    Dialog examDialog(String text) throws Exception {
+        HomeActivity home = signIn("S1");
+        View exams = open(home, SCHEDULE_EXAM).getView();
+        awaitText(exams, text);
+        clickRow(exams.findViewById(R.id.recycler_view), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for " + text, dialog);
+        return dialog;
+    }
+
     @Test
     public void scheduleMenuOpensExamsProgramsAndTimetable() throws Exception {
         HomeActivity home = signIn("S1");
@@ -86,22 +135,10 @@
 
     @Test
     public void examRowShowsTheScheduleDialogInTheDeviceZone() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        try {
-            HomeActivity home = signIn("S1");
-            View exams = open(home, SCHEDULE_EXAM).getView();
-            awaitText(exams, "Maths Test");
-            clickRow(exams.findViewById(R.id.recycler_view), "Maths Test");
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // The six fields are joined with "|" in a fixed order, so one assert checks both
-            // values and order.
-            String shown = "";
-            for (int id : new int[]{R.id.dateTv, R.id.monthTv, R.id.yearTv, R.id.timeTv, R.id.classTv, R.id.subjectTv}) {
-                shown += ((TextView) dialog.findViewById(id)).getText() + "|";
-            }
+        inZone("Asia/Kolkata", () -> {
+            Dialog dialog = examDialog("Maths Test");
             // 09:30 UTC is 15:00 in India
-            assertEquals("12|OCT|2030|Time: 3:00PM|Class: 5A|Subject: Mathematics|", shown);
+            assertEquals("12|OCT|2030|Time: 3:00PM|Class: 5A|Subject: Mathematics|", fields(dialog));
             CountdownView counter = dialog.findViewById(R.id.counter);
             // Idling once lets the countdown start before the first reading.
             shadowOf(Looper.getMainLooper()).idle();
@@ -111,9 +148,27 @@
             // least 2000 ms; the spare second allows for the countdown's tick spacing.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             assertTrue(counter.getRemainTime() <= left - 2000);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    @Test
+    public void examRowShowsThePreviousDayWhereTheZoneIsBehindUtc() throws Exception {
+        inZone("Pacific/Honolulu", () -> {
+            // 09:30 UTC is 23:30 of the day before in Hawaii (UTC-10), so the date fields roll
+            // back as well as the time.
+            assertEquals("11|OCT|2030|Time: 11:30PM|Class: 5A|Subject: Mathematics|",
+                    fields(examDialog("Maths Test")));
+        });
+    }
+
+    @Test
+    public void examRowShowsMorningTimesWithAm() throws Exception {
+        inZone("America/New_York", () -> {
+            // Daylight saving still holds on 12 October (UTC-4), so 09:30 UTC is 05:30 the same
+            // day in New York.
+            assertEquals("12|OCT|2030|Time: 5:30AM|Class: 5A|Subject: Mathematics|",
+                    fields(examDialog("Maths Test")));
+        });
     }
 
     @Test
@@ -123,18 +178,23 @@
         // The timetable must have six day tabs.
         assertEquals(6, table.tabLayout.getTabCount());
         table.tabLayout.getTabAt(2).select();
-        FragmentPagerAdapter days = (FragmentPagerAdapter)
-                ((ViewPager) table.getView().findViewById(R.id.viewPager)).getAdapter();
+        ViewPager pager = (ViewPager) table.getView().findViewById(R.id.viewPager);
+        // Selecting the third tab must move the pager to the third day.
+        assertEquals(2, pager.getCurrentItem());
+        FragmentPagerAdapter days = (FragmentPagerAdapter) pager.getAdapter();
         // The pager's page at position 2 must show the periods for that day.
         View wednesday = days.getItem(2).getView();
         awaitText(wednesday, "Mathematics");
         String shown = texts(wednesday);
-        // "9:05" must come before "10:40" in the page's text, which shows the periods are ordered
-        // by start time.
-        assertTrue(shown, shown.contains("English") && shown.indexOf("9:05") < shown.indexOf("10:40"));
+        // Both start times must be shown and "9:05" must come before "10:40" in the page's text,
+        // which shows the periods are ordered by start time; a missing "9:05" must not pass.
+        int first = shown.indexOf("9:05");
+        int second = shown.indexOf("10:40");
+        assertTrue(shown, shown.contains("English") && first >= 0 && second > first);
         View monday = days.getItem(0).getView();
         // A day without periods shows the empty message and no subject.
         assertShows(monday, "No classes on this day");
         assertFalse(texts(monday).contains("Mathematics"));
+        assertFalse(texts(monday).contains("9:05"));
     }
 }
